Position and size of the list channel come only from its first channel. If a mirror has drifted, nothing can tell. It might have been handed over at another offset, or be a pre-existing file that is longer and was never truncated. Callers need a way to confirm that every mirror stands where the first stands and is the same size, and to learn which one differs and how.

The class fans writes, positioning and truncation out to every channel. `position()` and `size()` answer from `first()` alone. That is correct only while all channels really stay in step. The write loop copies `src` into each channel in full, so bytes never go missing. Nothing, however, checks that the channels started from the same place. Take a mirror whose file already had content. If it was opened at a different offset, or was longer and never truncated, it silently diverges. `size()` keeps reporting the first channel's value, so the divergence cannot be seen through this class at all.

I want an explicit check that callers run when it suits them, for example before closing a backup output. It should not be buried in `write` or `position`. Checking inside every `write` would add two extra calls per channel on the hot path and change when exceptions come out of existing calls. Forcing alignment in the constructor would make the constructor throw `IOException`. Every `new SeekableByteListChannel(...)` in the disk output classes would then need new handling. So I add a public method, `verifyInSync()`. It reads position and size of the first channel and compares every other channel against them. It throws an `IOException` that names the index of the offending channel and both values. Using `IOException` fits the rest of the class, whose operations all throw it except `isOpen()`. It also lets the caller treat a drifted mirror like any other I/O failure.

Examples: the first channel is at position 100 with size 100. A second channel is also at position 100 but its file holds 150 bytes. Today `size()` returns 100 and nothing hints at the extra 50 bytes. With the check, the call fails with "channel 1 has size 150 but the first has size 100". If the second channel instead sat at position 0, the check reports "channel 1 is at position 0 but the first is at 100". Position is compared before size, so a channel wrong in both ways is reported for its position.

Edge cases: with a single channel the loop starts at index 1 and does nothing, so the check always passes. A closed channel makes `position()` throw, and that exception simply propagates. That is acceptable, since a closed mirror is out of sync in any useful sense. The method only reads state; it changes no position and writes nothing. The existing behaviour of every other method stays as it is. The class comment should mention the new check, because today it only says where position and size come from.

A test should build a list from two in-memory or temporary channels. It should assert that the check passes after mirrored writes, positioning and truncation. It should also assert that the failure messages name the right index and values in the two cases above. The abortable wrapper probably does not need to forward the call. Callers that want the check hold the list channel before wrapping it.

@@ -9,7 +9,8 @@
 
 /**
  * Mirrors writes, positioning and truncation to every channel of a list; reads, the position and
- * the size come from the first. Closing closes them all.
+ * the size come from the first. Closing closes them all. A channel that drifts from the first goes
+ * unnoticed by position() and size(); verifyInSync() checks for that.
  */
 public class SeekableByteListChannel implements SeekableByteChannel {
 
@@ -66,6 +67,30 @@
         return first().size();
     }
 
+    /**
+     * Checks that every channel stands at the same position and has the same size as the first, whose
+     * values position() and size() report for all of them.
+     *
+     * @throws IOException if a channel differs, naming its index and both values
+     */
+    public void verifyInSync() throws IOException {
+        long position = first().position();
+        long size = first().size();
+        for (int i = 1; i < channels.size(); i++) {
+            SeekableByteChannel channel = channels.get(i);
+            long channelPosition = channel.position();
+            if (channelPosition != position) {
+                throw new IOException("channel " + i + " is at position " + channelPosition
+                        + " but the first is at " + position);
+            }
+            long channelSize = channel.size();
+            if (channelSize != size) {
+                throw new IOException("channel " + i + " has size " + channelSize
+                        + " but the first has size " + size);
+            }
+        }
+    }
+
     @Override
     public SeekableByteChannel truncate(long size) throws IOException {
         for (SeekableByteChannel channel : channels) {
